While the side menu is open, the content slides right but a strip of it stays in view at the right edge, and that strip is still fully live. A tap there works whatever button or list row happens to sit at the content's left edge. Key and D-pad focus can also stay on, or move into, content the user can barely see. The open menu should own the screen. A tap on the visible strip of content should close the menu and do nothing else. The content should take no focus or keys until the menu is closed again.

Opening the menu makes `_Behind` visible and shifts `_Above` by `getWidth() - _BehindOffset`. The content frame is therefore not hidden, only moved, and its leftmost `_BehindOffset` pixels stay on screen at the right. Nothing in the class treats that strip differently from the content as a whole. The view does not override touch interception. `ViewGroup` hit testing takes the translation into account, so a touch on the strip is mapped back into the content's own coordinates and delivered to whatever child sits there.

Take a width of 1080 and an offset of 200, the numbers the comment in `setBehindOffsetRes` already uses. With the menu open, `_Above` has a translation of 880. A tap at x=950 lands in the content at local x=70, and a button or list row near the content's left edge fires. The menu stays open. The user is probably trying to dismiss the menu and ends up acting on a page they cannot properly see. A tap at x=300 lands in `_Behind` and reaches the menu, which is correct.

Focus has the same problem. Making `_Behind` visible does nothing to the focusability of what is inside `_Above`. A focused field or button in the content keeps its focus while the menu is open. A hardware Enter or D-pad press acts on it, and focus can also wander back into the content from the menu.

The wanted behaviour for the strip is the usual one for a sliding menu: it is a handle to close the menu, not part of the page. So while `_IsMenuShowing` is true, a touch that starts at or right of `_Above.getTranslationX()` has to be stolen before the content sees it. If the finger is still on the strip when it lifts, `Show(false)` runs. Touches left of that edge must keep going to the menu exactly as now.

I take the touch in `onInterceptTouchEvent` on `ACTION_DOWN`. I do not add a click listener or an overlay view to `_Above`. An overlay would have to be kept in step with the translation, the padding and `onLayout`, and it would sit in the same frame as the moved activity content. Intercepting in the parent only needs the x coordinate and the current translation, both of which the class already tracks. Because `_Above` is always at x=0 before its translation, `getTranslationX()` is the strip's left edge in this view's coordinates. Returning true on the down event sends that down and every later event of the gesture to `onTouchEvent`, so the content never sees any part of it.

A small boolean remembers that the current gesture began on the strip. `onTouchEvent` can then tell its own gestures apart from ordinary touches that fall through to the frame. For anything else it defers to `super.onTouchEvent`, which for a non-clickable `FrameLayout` returns false, so nothing changes there. For a strip gesture it consumes everything and, on `ACTION_UP`, checks the lift point again. A drag from x=950 released at x=400 ends at 400 < 880 and leaves the menu open. The same gesture released at 950 closes it, and the translation goes back to 0. `ACTION_CANCEL` just clears the flag. `Show(false)` clears it too, so a menu closed in some other way in the middle of a gesture does not leave it set.

For focus, `Show` sets `FOCUS_BLOCK_DESCENDANTS` on `_Above` when opening and `FOCUS_AFTER_DESCENDANTS` when closing. Blocking alone does not remove focus that is already inside the content. So after blocking, `Show` looks up `_Above.findFocus()` and clears it. The order matters. `clearFocus` asks the root to find a new focus, and if `_Above` were not already blocked, that search could land right back in the content. With the block set first, the new focus can only go to the menu or nowhere. Closing restores normal focusability, and the content becomes reachable again.

There are edge cases. `_Behind` is invisible while the menu is closed, and `_IsMenuShowing` is false then, so the interception never fires. The closed view behaves exactly as before, with every touch going to the content. The test is `>=`, so a touch exactly on the boundary pixel counts as the strip, which matches the content being drawn from that x onward. `onLayout` recomputes the translation when the width changes, and `getTranslationX()` is read on every event, so the strip edge follows a rotation or resize with no extra state. The shadow sits just left of the edge over the menu, so touches there still reach the menu, which is right since that area is the menu.

Callers are unaffected. The activity that owns this menu still calls `showMenu`, `toggle` and `isMenuShowing` as before, and `showMenu` and `toggle` both go through `Show`. It probably toggles the menu shut from its own back handling, and that path now also restores focusability. No public signature changes. The only new import is `MotionEvent`. The file already refers to `android.view.View` with its full name, so the focus lookup does the same.

The comments change with the code. The header comment and the class javadoc describe the open state as content slid aside with an offset left in view. They now also say that the strip only closes the menu and that the content takes no touches or focus meanwhile.

A test should cover several cases. On a 1080-wide view with a 200 offset and the menu open, a down and up at x=950 closes the menu, and a click listener on a child at the content's left edge never fires. A down and up at x=300 reaches the menu and leaves it open. A down at 950 with an up at 400 leaves it open. A focused content view loses focus when the menu opens and cannot take focus again until `toggle` closes the menu. With the menu closed, a tap anywhere reaches the content as it does today.

@@ -1,7 +1,9 @@
 /*
  * Stacks two frames, the menu behind and the content above. Showing the menu makes the back frame
  * visible and slides the front frame right by the view width minus the behind offset. A shadow is
- * then drawn along the moved edge. attachToActivity moves the activity's content into the front
+ * then drawn along the moved edge. While the menu shows, the strip of content left in view only
+ * serves to close it: a tap on the strip hides the menu, and the content takes no touches, keys or
+ * focus until then. attachToActivity moves the activity's content into the front
  * frame and puts this view in its place. setMenu inflates a layout into the back frame.
  */
 package tzone.btlogger.Controls.SlidingMenu;
@@ -11,11 +13,13 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
- * A menu behind the content: opening it moves the content aside, leaving the behind offset of it in view.
+ * A menu behind the content: opening it moves the content aside, leaving the behind offset of it in view
+ * as a strip that closes the menu when tapped.
  */
 public class SlidingMenu extends FrameLayout {
     public static final int LEFT = 0;
@@ -26,6 +30,8 @@
     private Drawable _Shadow;
     private int _ShadowWidth, _BehindOffset;
     private boolean _IsMenuShowing = false;
+    /** Set while a gesture that began on the visible content strip of an open menu is in progress. */
+    private boolean _StripTouch = false;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -82,6 +88,16 @@
     private void Show(boolean menu) {
         _IsMenuShowing = menu;
         _Behind.setVisibility(menu ? VISIBLE : INVISIBLE);
+        // While the menu is showing the content is only a strip to close it by, so its views must
+        // not take focus or keys. Blocking comes first so that clearing the old focus cannot hand
+        // it straight back to a view inside the content.
+        _Above.setDescendantFocusability(menu ? FOCUS_BLOCK_DESCENDANTS : FOCUS_AFTER_DESCENDANTS);
+        if (menu) {
+            android.view.View focused = _Above.findFocus();
+            if (focused != null) focused.clearFocus();
+        } else {
+            _StripTouch = false;
+        }
         // Uses the width at call time; onLayout recomputes the shift so a later size change keeps
         // the offset right.
         _Above.setTranslationX(menu ? getWidth() - _BehindOffset : 0);
@@ -105,4 +121,33 @@
             _Shadow.draw(canvas);
         }
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // While the menu is showing, a touch that starts on the content strip (at or right of the
+        // content's moved left edge) is taken here, so none of it reaches the content's views.
+        // Touches on the menu pass through as before.
+        if (_IsMenuShowing && ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && ev.getX() >= _Above.getTranslationX()) {
+            _StripTouch = true;
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!_StripTouch) return super.onTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                _StripTouch = false;
+                // Closes only when the finger is lifted on the strip, so sliding off it cancels.
+                if (ev.getX() >= _Above.getTranslationX()) Show(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                _StripTouch = false;
+                break;
+        }
+        return true;
+    }
 }
